The app directory always points under the external storage root, even when that storage is unmounted, shared or read-only. Anything written there then fails. When external storage isn't writable, the application should fall back to a private location it can always write to, and subclasses should be able to check storage state themselves.

Right now `getAppDir` builds its `File` from `Environment.getExternalStorageDirectory()` and the config's external dir name without any condition. That path exists on paper whatever the storage state is. If the card is removed, or the storage is shared over USB or mounted read-only, the application is handed a directory it cannot create or write to. Each caller then has to find that out on its own. The base class is meant to hide this kind of platform detail from extending applications, so the check belongs here.

I will use `Environment.getExternalStorageState()` and compare it with `Environment.MEDIA_MOUNTED`. When the state matches, the root stays the external storage directory. Otherwise the root becomes `getFilesDir()`, which is always writable by the app. I considered `getExternalFilesDir`, but it depends on the same external storage and can return null in exactly the case I am guarding against. Internal files are the only safe fallback. The folder name still comes from `appConfig.getExternalDir()`, so the layout below the root does not change. The check gets its own public method so subclasses can also decide whether to warn the user or skip large downloads.

Some examples with an external dir of "otgame". With the state "mounted", both the current and the new code return "otgame" under the external storage root. With the state "unmounted", the current code still returns that external path, which cannot be written. The new code returns "otgame" inside the app's private files directory. `MEDIA_MOUNTED_READ_ONLY` deliberately counts as not mounted, because the directory is needed for writing. One side effect is that data written during a fallback stays in the private dir and is not moved later. That seems acceptable for a base class.

The known subclass overrides onCreate along with the config, initializer and terminator, so it does not need to change. Tests should pin down that the returned path sits under the external root when the state is mounted, and under `getFilesDir()` for unmounted and read-only states. In both cases the last path segment should equal the configured external dir.

@@ -56,9 +56,19 @@
     }
 
     public File getAppDir() {
-        // This resolves to a folder under the external storage root, named by the config's
-        // external dir value.
-        return new File(Environment.getExternalStorageDirectory(), appConfig.getExternalDir());
+        // This resolves to a folder named by the config's external dir value. It lives under the
+        // external storage root when that storage is mounted, and under the app's private files
+        // dir otherwise, so callers always get a writable location.
+        File root = isExternalStorageMounted()
+                ? Environment.getExternalStorageDirectory()
+                : getFilesDir();
+        return new File(root, appConfig.getExternalDir());
+    }
+
+    public boolean isExternalStorageMounted(){
+        // Read-only, shared or removed storage all count as not mounted, since the app dir is
+        // meant to be written to.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public SharedPreferencesHelper getSharedPreferencesHelper(){
